Looking up a display copy of an image does more storage work than its answer needs. When the cached copy already exists, the cache directory is still checked first. A normal upright JPEG, which is never copied and so takes the full route on every call, has its format tested twice. Finding the newest image asks the media store for every image and five columns, then uses one value from one row. Cut this redundant work so that scrolling and picking images stay quick. Returned paths, cache file names and the empty result for an unusable cache directory must stay the same.

I start with the most frequent case in getCachedImagePath, a source whose cached copy is already on disk. The present lines get their File from getCacheFile, which according to the class comment derives a key and asks buildCachePath for the directory. buildCachePath calls exists() and isDirectory() on that directory, and only then does getCachedImagePath call file.exists() on the copy itself. That makes three file system lookups for a question that the last one answers alone.

The two directory lookups tell us nothing on a hit. If a file exists inside a directory, the directory exists and is a directory. So I want the copy checked first and the directory checked only when there is no copy. This relies on the configured sub directory ending in a separator, because the path is plain concatenation of directory, key and ".bic". That is probably so, but it has to be confirmed against CacheFileUtil. If it did not hold, the only difference would be a hit that still returns its path while the directory cannot be created.

The second cost is format detection. Both ImageUtils2.isGifFile calls, one for ImageFormat.GIF and one for ImageFormat.JPEG, run before any branch is taken. Each of them probably opens the source and reads its header. For a GIF the JPEG answer is never used, and for a JPEG the GIF answer only serves to skip the first branch.

This matters most for the upright JPEG of ordinary width, because that branch returns url and writes nothing. There is no copy to find next time, so every later call for the same picture goes through the missing copy, the directory, the format tests, the width and the rotation again. It is probably also the most common kind of photo on a device. Asking about JPEG first lets this route get by with a single format test, and the GIF question is put only to sources that are not JPEG.

Simply making the JPEG test lazy behind the GIF test would be the smaller step, but it would help only GIF files and leave JPEG at two tests. With JPEG first, a GIF or a PNG still costs two, as it does now, so no format gets worse. The reordering is safe as long as a file never counts as both formats. Despite its name, the helper takes the format as an argument and probably compares the detected format with it, so the two answers should exclude each other. That is worth a glance at the helper.

Take a JPEG 1080 wide, upright, on a display height of 1920, with the cache directory in place. Today it costs two directory lookups, one lookup of the copy, a GIF test giving false and a JPEG test giving true. Then 1080 > 1920 is false, needsRotation is false, and url comes back. Under the new order it costs one lookup of the copy, one isDirectory() call and one JPEG test giving true, after which the same width and rotation checks return the same url. For a JPEG 2400 wide, isWideImage is true in both versions, so the bitmap is loaded through loadBitmapWithExif with 1920 as the bound.

The failure contract needs care. At present an unusable directory makes getCacheFile return null and getCachedImagePath return an empty string, even for an upright JPEG that would need no copy. It would be tempting to check the directory just before saving, which would spare that JPEG one more lookup, but the JPEG would then return url where callers get an empty string today. I therefore keep the directory check right after the miss and ahead of all image work.

The directory test itself can shrink as well. The condition !exists() || !isDirectory() is the same as !isDirectory(), because isDirectory() is already false for a missing path. One call followed by mkdirs() covers all three states: a directory passes, a missing path is created, and a plain file at that spot makes mkdirs() return false. buildCachePath thus still returns null in exactly the cases its comment names.

To check the copy without the directory, I need the directory string and the file name rule apart from the creation step. I put these into three small private helpers and let buildCachePath use them too, so that the ".bic" suffix and the concatenation exist in one place only. Stored names must not move, otherwise existing copies would be orphaned. buildCachePath and getCacheFile stay public with their signatures and their null results, since other code may well call them directly. The class comment describes getCachedImagePath as going through getCacheFile, so it has to be reworded.

I considered remembering in memory which sources need no copy, or that the directory was already seen. Both would save still more, but both can go stale: a picture can be rewritten under the same path, and a user can clear storage while the process lives. Dropping questions whose answers are never used carries no such risk, so I stop there.

getLatestImagePath shows the same pattern on the query side. It requests _ID, DATA, BUCKET_DISPLAY_NAME, DATE_TAKEN and MIME_TYPE for all images without a selection, then moves to the first row and reads DATA. In a library of 5000 pictures the result covers 5000 rows of five columns for a single string. I ask for DATA alone and add a limit of 1 to the query address. Ordering by _ID does not require _ID in the projection. I avoid appending LIMIT to the sort order, because newer Android releases can reject that. Should a provider ignore the limit parameter, the first row is still the right one.

A test should pin down the results first: an existing copy returns its absolute path, an upright narrow JPEG returns url, and a plain file sitting at the directory path yields an empty string when there is no copy. It should also compare the path for a non-empty url with the one getCacheFile gives, since getCachedImagePath now applies toFileKey itself and the two must agree. If ImageUtils2 can be replaced in a test, it is worth asserting that a JPEG source triggers no GIF test. For the query, a fake provider with several images should still yield the path with the highest _ID, and an empty one should yield an empty string.

@@ -1,14 +1,16 @@
 /*
  * Resolves image file paths. It returns the newest image path from the device media store, and a
  * local cache file for a given image path, writing a downscaled or EXIF-corrected copy when the
- * source needs it. getCachedImagePath builds its target through getCacheFile, which derives a key
- * and asks buildCachePath for the directory, so a failed directory creation yields an empty
- * result.
+ * source needs it. getCachedImagePath looks for an existing copy first and checks or creates the
+ * cache directory only when there is none. getCacheFile derives a key and asks buildCachePath for
+ * the directory. A failed directory creation yields an empty path from the former and null from
+ * the latter.
  */
 package app.media.util2;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.tencent.fresco.imageformat.ImageFormat;
@@ -32,8 +34,13 @@
      */
     public static String getLatestImagePath() {
         String latestImagePath = "";
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.MIME_TYPE};
-        Cursor cursor = Application.getInstance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC");
+        String[] projection = {MediaStore.Images.Media.DATA};
+        // Only the first row is read, so ask for one row. A provider that ignores the limit still
+        // returns the newest image first.
+        Uri newestImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
+                .appendQueryParameter("limit", "1")
+                .build();
+        Cursor cursor = Application.getInstance().getContentResolver().query(newestImageUri, projection, null, null, MediaStore.Images.Media._ID + " DESC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -55,32 +62,33 @@
         if (StringUtils.isEmpty(url))  {
             return "";
         }
-        File file = getCacheFile(url);
-        if (file == null) {
+        String cacheDir = getCacheDirPath();
+        File file = new File(toCachePath(cacheDir, StringUtils.toFileKey(url)));
+        String cacheFilePath = file.getAbsolutePath();
+        // An existing copy implies a usable directory, so a hit costs only this lookup.
+        if (file.exists()) {
+            return cacheFilePath;
+        }
+        if (!ensureCacheDir(cacheDir)) {
             return "";
         }
-        String cacheFilePath = file.getAbsolutePath();
-        if (file.exists()) {
-            return file.getAbsolutePath();
-        }
         int w = DeviceConfig.getDisplayHeight();
-        boolean isGif = ImageUtils2.isGifFile(url, ImageFormat.GIF);
-        boolean isJpg = ImageUtils2.isGifFile(url, ImageFormat.JPEG);
 
         Bitmap bitmap = null;
-        if (isGif) {
-            bitmap = ImageUtils2.loadBitmapWithMaxSize(url,  w);
-        } else if (!isJpg) {
-            bitmap = ImageUtil.loadBitmapWithExif(url,  w,  Integer.MAX_VALUE, true);
-        } else {
+        // JPEG is tested first: an upright one is never cached and comes through here on every
+        // call, so it should not pay for the GIF test as well.
+        if (ImageUtils2.isGifFile(url, ImageFormat.JPEG)) {
             int width = ImageUtil.getImageWidth(url);
             boolean isWideImage = width > w;
             // 图片尺寸和角度均正常，不需要转码
             if (!isWideImage && !ImageUtil.needsRotation(url)) {
                 return url;
-            } else {
-                bitmap = ImageUtil.loadBitmapWithExif(url,  w,  Integer.MAX_VALUE, true);
             }
+            bitmap = ImageUtil.loadBitmapWithExif(url,  w,  Integer.MAX_VALUE, true);
+        } else if (ImageUtils2.isGifFile(url, ImageFormat.GIF)) {
+            bitmap = ImageUtils2.loadBitmapWithMaxSize(url,  w);
+        } else {
+            bitmap = ImageUtil.loadBitmapWithExif(url,  w,  Integer.MAX_VALUE, true);
         }
         if (bitmap != null) {
             ImageUtil.saveCompressed(bitmap, cacheFilePath, 85);
@@ -91,19 +99,13 @@
     }
 
     public static String buildCachePath(String key) {
-        String imageSavePath = StoragePaths.userDataDir +
-                CacheFileUtil.imageSubDir;
-
-        File imageSavePathDir = new File(imageSavePath);
-
-        if (!imageSavePathDir.exists() || !imageSavePathDir.isDirectory()) {
-            if (!imageSavePathDir.mkdirs()) {
-                return null;
-            }
-        }
+        String imageSavePath = getCacheDirPath();
         // Returns null when the cache directory is missing and cannot be created, including when a
         // plain file already sits at that path.
-        return imageSavePath + key + ".bic";
+        if (!ensureCacheDir(imageSavePath)) {
+            return null;
+        }
+        return toCachePath(imageSavePath, key);
     }
 
     public static File getCacheFile(String url) {
@@ -116,4 +118,19 @@
         return new File(path);
 
     }
+
+    private static String getCacheDirPath() {
+        return StoragePaths.userDataDir + CacheFileUtil.imageSubDir;
+    }
+
+    /** Only builds the path string and does not touch the file system. */
+    private static String toCachePath(String cacheDir, String key) {
+        return cacheDir + key + ".bic";
+    }
+
+    /** isDirectory is already false for a missing path, so no separate exists call is needed. */
+    private static boolean ensureCacheDir(String cacheDir) {
+        File dir = new File(cacheDir);
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
